The round header image in this list always shows the same built-in image while it loads and when loading fails. Screens that reuse this adapter cannot choose a different image for that. Callers should be able to pick it, and the current image should remain the default.

Today `convert` builds a Glide request for the round header and passes `R.mipmap.icon_wait_loading` to both `placeholder` and `error`. That resource is fixed inside the adapter. Every screen that creates a `NvYouAdapter` therefore gets the same loading and failure image, whatever the surrounding layout looks like. Nothing else in the row depends on that choice, so it is a natural thing to let callers configure.

I want to keep the constructor signature as it is. Existing code creates the adapter as `new NvYouAdapter(activity, R.layout.item_video)`, and adding a constructor parameter would mean overloads for a rarely changed detail. A field that starts at `R.mipmap.icon_wait_loading`, plus a public setter, keeps every current caller unchanged. I use one value for both `placeholder` and `error`, as the code does today. Splitting them would be a wider option than anyone needs yet.

Rows that are already bound would keep the old image unless they rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same resource is set again. It is safe to call before any data is set or before the adapter is attached to a RecyclerView. In that case the notify has nothing to redraw. The empty-path and relative-path handling stays as it is. An empty header path still goes through `urlEncode` into Glide, and it will now fall back to whatever image is configured.

For example, suppose a header fails to load and no setter has been called. The row shows `icon_wait_loading` before and after this change. Now suppose the caller sets another drawable. Under the present code the row would still show `icon_wait_loading`, and under the new code it shows the chosen drawable, both while loading and on error. A test should check that the default stays `icon_wait_loading`, and that setting a new resource reaches the bound `iv_video_thumb` request.

@@ -24,10 +24,24 @@
 
 public class NvYouAdapter extends BaseQuickAdapter<NvYouBean, BaseViewHolder> implements LoadMoreModule {
     private final Context mContext;
+    // Image shown in the round header while it loads and when loading fails.
+    private int mHeaderPlaceholderRes = R.mipmap.icon_wait_loading;
 
     public NvYouAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in the round header image while it loads and when loading fails.
+     * Defaults to R.mipmap.icon_wait_loading. Rows already shown are rebound when the value changes.
+     */
+    public void setHeaderPlaceholder(int resId) {
+        if (mHeaderPlaceholderRes == resId) {
+            return;
+        }
+        mHeaderPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,6 @@
         }
         // An empty path is not replaced with a bundled image here, as it is in SearchAdapter; it
         // still goes through urlEncode and into the Glide request.
-        Glide.with(mContext).load(ConstantUtil.urlEncode(ConstantUtil.urlEncode(src))).placeholder(R.mipmap.icon_wait_loading).error(R.mipmap.icon_wait_loading).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((CircleImageView) helper.getView(R.id.iv_video_thumb));
+        Glide.with(mContext).load(ConstantUtil.urlEncode(ConstantUtil.urlEncode(src))).placeholder(mHeaderPlaceholderRes).error(mHeaderPlaceholderRes).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((CircleImageView) helper.getView(R.id.iv_video_thumb));
     }
 }
